The maximum input of the vfiler template iteration call declares a range of 1 to 2^31-1, but both the setter and the chained wither accept any value, including 0 or negatives. Such a request only fails later, at the server, far from the code that set it. A maximum outside the declared range should be rejected as soon as it is set. Leaving maximum unset (null) must still work.

Today `setMaximum` and `withMaximum` both assign the incoming `Integer` straight to the field. The `@Range( min="1" , max="2^31-1" )` annotation on the setter states the contract, but it is only metadata. The field comment admits this outright: the setter stores whatever it receives, including null or 0. So `withMaximum(0)` or `setMaximum(-5)` gives a bean that looks fine and carries an invalid request value. The mistake only shows when the call reaches the server, probably as an opaque API error with no hint of which caller passed the bad number.

I want both entry points to enforce the declared minimum, so the check has to live in one shared place. A small private static helper that validates and returns the value lets the setter and the wither each stay a single assignment. The wither could delegate to the setter instead. But that would change how the wither reads next to its sibling `withTag`, which assigns directly, and the helper keeps the two paths symmetric. I throw `IllegalArgumentException`, the standard choice for a bad argument. No framework exception type is imported here, and inventing one would be out of place.

Null needs care. maximum is an optional input, and null is how the caller leaves it out, so null must pass through untouched. The upper bound 2^31-1 equals `Integer.MAX_VALUE`, so no `Integer` can exceed it and only the lower bound needs a runtime check. Annotation-driven marshalling probably also goes through `setMaximum` when it builds a request. Because a valid value is stored exactly as before, that path is unaffected unless it was already sending an invalid number. Output children such as records and vfilerTemplates are not inputs and have no range, so they stay as they are.

Some comments become false with this change. The file header says no method validates anything, and the field comment says `setMaximum` stores null or 0. Both need rewording to describe the new behaviour: null still allowed, 0 and below rejected. The comment on the wither about mutating this instance stays accurate.

For examples: `setMaximum(0)` currently leaves `getMaximum()` returning 0. Afterwards it throws `IllegalArgumentException` with the message "maximum must be between 1 and 2147483647, got 0", and the field keeps its previous value. `withMaximum(50)` still stores 50 and returns the same instance for chaining. `setMaximum(null)` still yields null from `getMaximum()`. A test should pin down these cases: both entry points reject 0 and a negative value, both accept 1 and `Integer.MAX_VALUE`, and a rejected call leaves the earlier value in place.

@@ -2,8 +2,8 @@
  * Holds both the request and the reply of the vfiler-template-list-info-iter-next call in one
  * mutable bean. The caller fills maximum and tag through setters or the chained withers. The
  * records count and the vfilerTemplates list are output children, so only their plain setters fill
- * them, and the getters read them back. All state lives in the four fields, and no method
- * validates or derives anything.
+ * them, and the getters read them back. All state lives in the four fields. Only maximum is
+ * checked, against its declared range, and nothing is derived.
  */
 package com.soltevo.davit.common.dfm.vfiler;
 
@@ -32,7 +32,7 @@
 
     /**
      * The declared range of 1 to 2^31-1 (2147483647) ends exactly at Integer.MAX_VALUE. setMaximum
-     * still stores whatever it receives, including null or 0.
+     * and withMaximum reject values below 1 but still accept null, which leaves the input out.
      */
     private Integer maximum;
 
@@ -56,7 +56,7 @@
     @Range( min="1" , max="2^31-1" )
     public void setMaximum( Integer maximum) {
 
-        this.maximum = maximum;
+        this.maximum = checkMaximum(maximum);
     }
 
     public Integer getMaximum() {
@@ -69,8 +69,19 @@
 
         // This mutates this instance and returns it, so chained withers all act on one object
         // rather than on copies.
-        this.maximum = maximum;
+        this.maximum = checkMaximum(maximum);
         return this;
+    }
+
+    // Rejects a maximum below the declared minimum of 1. Null stays allowed so the optional
+    // input can be left out, and the upper bound 2^31-1 is Integer.MAX_VALUE itself.
+    private static Integer checkMaximum(Integer maximum) {
+
+        if (maximum != null && maximum < 1) {
+            throw new IllegalArgumentException(
+                    "maximum must be between 1 and 2147483647, got " + maximum);
+        }
+        return maximum;
     }
 
     // Getter and setter for output-child records
